The member picker for a task forgets what the user has done when Android recreates the screen, for example on rotation. Members picked or unpicked since the screen opened are lost, and the selection goes back to the ids the caller passed in. An open question about adding people to the team hub disappears and its window is not closed properly. If only the view is rebuilt, the invite link row stops reacting. The current selection, an unanswered team hub question and the invite link actions should all survive recreation, while a fresh start and the returned result stay as they are.

Three things on this screen live for different lengths of time, and the present code mixes them up. The adapter and the presenter seed belong to the fragment instance, the RecyclerView and the dialog belong to the view, and the user's picks should outlive both. Today nothing writes the picks anywhere, so a new fragment instance can only start from its arguments.

The seeding in onCreate shows this directly. It reads KEY_EXISTING_IDS from the arguments and passes the list to presenter.addSelectedIds, without looking at savedInstanceState. Suppose the caller passes [5, 9], and the user long-clicks 9 to unpick it and 12 to pick it. The selection is now 5 and 12. After a rotation the new instance calls addSelectedIds(listOf(5, 9)) again, so 9 is back and 12 is gone unless the presenter itself survives, which injection in onCreate makes unlikely.

With the new lines, onSaveInstanceState writes the current picks as a LongArray, here [5, 12], and onCreate prefers that array over the arguments. The presenter then receives listOf(5, 12). From there the restored ids follow the same route as the caller's ids, so I need no second way of marking rows as selected.

An empty saved array needs care. If the caller passes [5] and the user unpicks 5, the saved array is empty but not null. The elvis operator falls back to the arguments only for null, so the empty array wins and takeUnless skips addSelectedIds. The user gets an empty selection back, which is what they left. Falling back whenever the array is empty would bring 5 back, and that is the very fault I am fixing.

To save the picks I need to know them. The adapter calls here clear, select and toggle, but none of them reads the selection, and I don't want to rely on a getter that may not exist on the adapter or the presenter. So the fragment keeps its own set, pickedIds, and updates it wherever the adapter's selection changes: in the long-click callback next to adapter.toggleItem, and in setSelectedIds next to adapter.selectIds. Because setSelectedIds clears the adapter first, pickedIds is cleared there too, so the two agree after every call.

pickedIds is also filled while onCreate seeds the presenter, not only when the presenter answers. Otherwise a second rotation during loading would save an empty set and lose everything. A LinkedHashSet keeps the ids unique and in the order they were picked, and converting it to a LongArray gives the same type the arguments already use.

The invite link fault is separate but has the same root. onCreate sets inviteLinkListener once, while onDestroyView sets it to null. onViewCreated attaches the adapter again but never the listener, so when the fragment survives and only its view is rebuilt, resetting the link and the two analytics events stop working. I move the listener object into a property of the fragment and assign it in onViewCreated, just before the adapter goes onto the RecyclerView. Clearing it in onDestroyView stays right, because it is now paired with an assignment for every view.

The alternative is to stop clearing the listener in onDestroyView. That would also restore the callbacks, but it gives up the cleanup that the comment on that method describes. Pairing attach and detach costs little and keeps that intent.

The team hub dialog is shown through builder.show() and no reference to it is kept, so onDestroyView cannot close it. On rotation its window is leaked and the question is gone. I keep the dialog in a field and close it in onDestroyView. I also keep the hub name and the user count, which are enough to build the same message again. If the hub is called "Design" and the count is 3, both values go into the saved state, and the new instance can ask about the same 3 users.

The dismiss listener has to tell two cases apart. When the user confirms, cancels or presses back, the question is answered and must be forgotten. When the fragment closes the dialog itself because the view is going away, the question must stay. closeTeamHubDialog therefore removes the listener before calling dismiss, so only a dismissal by the user clears teamHubQuestion. This also holds when the view is destroyed before the state is saved, since the question lives in the fragment and not in the dialog.

Timing is the other delicate point. Confirming calls presenter.saveChanges(), and a fresh presenter has only just been asked to load the group. Showing the dialog straight from onCreate or onViewCreated would let the user confirm before anything is loaded. I ask the question again from showInfo instead, when member data has arrived. If the fragment survived and its adapter still holds members, onViewCreated asks at once. It still has to be checked that saveChanges needs nothing that arrives later than showInfo.

askPendingTeamHubQuestion can be reached more than once, since showInfo probably also runs for search results. It does nothing when there is no question or when a dialog is already up, so repeated calls are harmless. showAddToTeamHubDialog closes a dialog that is still open before showing the new one. If the presenter asks twice in a row, the user now sees one dialog instead of two stacked ones, and that is the only difference on a screen that is never recreated.

I leave the search box out of the saved state, because it is an EditText with an id and the platform restores its text. The signature of create and the argument keys stay as they are, so TaskMembersActivity keeps working without changes. One thing to check there is that it does not put a new fragment over the restored one after a rotation, because a new fragment would start from its arguments again.

A test should recreate the screen after starting with [5, 9] and toggling 9 and 12, and expect the presenter to be seeded with 5 and 12. A second case should unpick everything and expect no seeding. For the dialog, one test should recreate the screen with the question open and expect it again after showInfo, and another should cancel first and expect nothing. A last test should rebuild only the view and check that toggling the invite link still reaches presenter.resetInviteLink().

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick members for a task from a searchable list and hands the chosen ids back to
  * the calling activity. onCreate injects dependencies and builds the MembersAdapter with its
- * long-click and invite-link callbacks. It also seeds the presenter with the ids passed in the
- * arguments and asks it to load the group. onViewCreated then attaches that adapter and wires the
- * toolbar, the save button and the search box. From there the presenter drives the screen through
- * the view callbacks, and onDestroyView detaches the adapter and ends the search subscription.
+ * long-click callback. It also seeds the presenter, with the picks saved by an earlier instance if
+ * there are any and otherwise with the ids passed in the arguments, and asks it to load the group.
+ * onViewCreated then attaches that adapter with its invite-link callbacks and wires the toolbar,
+ * the save button and the search box. From there the presenter drives the screen through the view
+ * callbacks. onSaveInstanceState keeps the picks and an open team hub question, and onDestroyView
+ * closes the dialog, detaches the adapter and ends the search subscription.
  */
 package com.bririnix.android.view.actions
 
@@ -66,10 +68,46 @@
     private lateinit var adapter: MembersAdapter
 
     /**
-     * Dropping both references keeps the fragment-lifetime adapter from holding on to the
-     * destroyed RecyclerView and its listener.
+     * Toggling the link asks the presenter for a reset, while sharing and copying both send the
+     * same analytics event. Attached in onViewCreated and taken away in onDestroyView.
+     */
+    private val inviteLinkCallbacks = object : InviteLinkView.InviteLinkListener {
+        override fun onInviteLinkToggled() {
+            presenter.resetInviteLink()
+        }
+
+        override fun onInviteShared() {
+            analyticsWrapper.sendEvent(28, 1002)
+        }
+
+        override fun onInviteLinkCopied() {
+            analyticsWrapper.sendEvent(28, 1002)
+        }
+    }
+
+    /**
+     * Mirrors the selection shown by the adapter, so that it can be saved with the instance state.
+     */
+    private val pickedIds = linkedSetOf<Long>()
+
+    /**
+     * The team hub question the user has not answered yet. It outlives the dialog, so the dialog
+     * can be shown again after the view or the whole fragment is recreated.
+     */
+    private var teamHubQuestion: TeamHubQuestion? = null
+
+    /**
+     * The dialog currently asking teamHubQuestion; null while none is on the screen.
+     */
+    private var teamHubDialog: AlertDialog? = null
+
+    /**
+     * Dropping both adapter references keeps the fragment-lifetime adapter from holding on to the
+     * destroyed RecyclerView and its listener. The dialog is closed as well, but its question is
+     * kept for the next view.
      */
     override fun onDestroyView() {
+        closeTeamHubDialog()
         adapter.inviteLinkListener = null
         recyclerView.adapter = null
         disposables.clear()
@@ -95,36 +133,32 @@
         val userId = presenter.userId
         val myAdapter = MembersAdapter(textStyler, userId)
         // Reads the adapter field, which is assigned before any click can arrive; positions for
-        // which getMember gives null are ignored, otherwise presenter and adapter toggle together.
+        // which getMember gives null are ignored, otherwise presenter, pickedIds and adapter toggle
+        // together.
         myAdapter.onMemberLongClick = {
             val memberData = adapter.getMember(it)
             if (memberData != null) {
                 presenter.toggleSelection(memberData.userId)
+                togglePick(memberData.userId)
                 adapter.toggleItem(it)
             }
         }
-        // Toggling the link asks the presenter for a reset, while sharing and copying both send
-        // the same analytics event.
-        myAdapter.inviteLinkListener = object : InviteLinkView.InviteLinkListener {
-            override fun onInviteLinkToggled() {
-                presenter.resetInviteLink()
-            }
-
-            override fun onInviteShared() {
-                analyticsWrapper.sendEvent(28, 1002)
-            }
-
-            override fun onInviteLinkCopied() {
-                analyticsWrapper.sendEvent(28, 1002)
-            }
-        }
         adapter = myAdapter
-        // Ids from the caller seed the presenter's selection, for example [5, 9] becomes
+        // Saved picks win over the ids from the caller, even when the saved array is empty: the
+        // user may have unpicked everyone.
+        val startingIds = savedInstanceState?.getLongArray(STATE_PICKED_IDS)
+            ?: arguments?.getLongArray("KEY_EXISTING_IDS")
+        // The starting ids seed the presenter's selection, for example [5, 9] becomes
         // addSelectedIds(listOf(5, 9)); a missing or empty array skips the call.
-        arguments?.getLongArray("KEY_EXISTING_IDS")
+        startingIds
             ?.takeUnless(LongArray::isEmpty)
             ?.let(LongArray::toList)
-            ?.let(presenter::addSelectedIds)
+            ?.let {
+                pickedIds.addAll(it)
+                presenter.addSelectedIds(it)
+            }
+        // Only remembered here; showInfo asks it again once the members have arrived.
+        teamHubQuestion = savedInstanceState?.let { readTeamHubQuestion(it) }
 
         // The task id is stored as a Serializable Pair; if absent or not a Pair, the safe cast
         // yields null and that null is passed on. The element types are not checked.
@@ -145,6 +179,33 @@
         return inflater.inflate(R.layout.fragment_add_collaborator, container, false).also { ButterKnife.bind(this, it) }
     }
 
+    /**
+     * Touches no views, because the state can also be saved after onDestroyView. The hub keys are
+     * written only while a question is unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PICKED_IDS, pickedIds.toLongArray())
+        teamHubQuestion?.let {
+            outState.putString(STATE_TEAM_HUB_NAME, it.teamHubName)
+            outState.putInt(STATE_TEAM_HUB_USERS_COUNT, it.selectedUsersCount)
+        }
+    }
+
+    /**
+     * Gives null when no question was open as the state was saved.
+     */
+    private fun readTeamHubQuestion(state: Bundle): TeamHubQuestion? {
+        val teamHubName = state.getString(STATE_TEAM_HUB_NAME) ?: return null
+        return TeamHubQuestion(teamHubName, state.getInt(STATE_TEAM_HUB_USERS_COUNT))
+    }
+
+    private fun togglePick(userId: Long) {
+        if (!pickedIds.remove(userId)) {
+            pickedIds.add(userId)
+        }
+    }
+
     fun getSearchablePresenter(): MembersSelectPresenter = presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +215,8 @@
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // onDestroyView clears the listener, so every new view has to set it again.
+        adapter.inviteLinkListener = inviteLinkCallbacks
         recyclerView.adapter = adapter
         setupRecyclerView(recyclerView)
         // The button does not save by itself; the presenter decides and answers through the
@@ -167,6 +230,11 @@
         disposables += searchEditText.setupSearchEditText {
             adapter.searchQuery = it
             presenter.submitQuery(it)
+        }
+        // Members are already there only if the fragment outlived its previous view; otherwise
+        // showInfo asks the question.
+        if (!adapter.isEmpty()) {
+            askPendingTeamHubQuestion()
         }
     }
 
@@ -186,18 +254,28 @@
     }
 
     /**
+     * Remembers the question until the user answers it; a dialog that is still open is replaced.
+     */
+    override fun showAddToTeamHubDialog(teamHubName: String, selectedUsersCount: Int) {
+        closeTeamHubDialog()
+        val question = TeamHubQuestion(teamHubName, selectedUsersCount)
+        teamHubQuestion = question
+        showTeamHubDialog(question)
+    }
+
+    /**
      * The plural form is chosen by selectedUsersCount and formatted with the share-task text, the
      * count and the hub name; confirming dismisses and then saves.
      */
-    override fun showAddToTeamHubDialog(teamHubName: String, selectedUsersCount: Int) {
+    private fun showTeamHubDialog(question: TeamHubQuestion) {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.add_to_team_hub_dialog_title)
         builder.setMessage(
             resources.getQuantityString(
                 R.plurals.add_to_team_hub_dialog_message,
-                selectedUsersCount,
+                question.selectedUsersCount,
                 getString(R.string.add_to_team_hub_dialog_message_share_task),
-                selectedUsersCount, teamHubName
+                question.selectedUsersCount, question.teamHubName
             )
         )
         builder.setPositiveButton(
@@ -209,10 +287,38 @@
         builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         // getButton returns null until the dialog is shown, so the colours are set on the shown
         // dialog.
-        builder.show().apply {
+        teamHubDialog = builder.show().apply {
+            // Runs for both buttons and for back, but not for closeTeamHubDialog.
+            setOnDismissListener {
+                teamHubDialog = null
+                teamHubQuestion = null
+            }
             getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColorPrimary)
             getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColorPrimary)
         }
+    }
+
+    /**
+     * Does nothing when no question is open or when its dialog is already on the screen, so it can
+     * be called on every update.
+     */
+    private fun askPendingTeamHubQuestion() {
+        val question = teamHubQuestion ?: return
+        if (teamHubDialog == null) {
+            showTeamHubDialog(question)
+        }
+    }
+
+    /**
+     * Removing the listener first keeps teamHubQuestion, since it was not the user who dismissed
+     * the dialog.
+     */
+    private fun closeTeamHubDialog() {
+        teamHubDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        teamHubDialog = null
     }
 
     override fun onGroupSelected(viewModel: InviteLinkViewModel) {
@@ -225,6 +331,8 @@
     override fun showInfo(info: MembersListViewModel) {
         adapter.setViewModel(info)
         setEmptyContactListVisible(adapter.isEmpty())
+        // A question restored from the saved state waits for this call, because confirming it saves.
+        askPendingTeamHubQuestion()
     }
 
     /**
@@ -242,10 +350,21 @@
     override fun setSelectedIds(selectedIds: List<Long>) {
         adapter.clearSelection()
         adapter.selectIds(selectedIds)
+        pickedIds.clear()
+        pickedIds.addAll(selectedIds)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * What is needed to build the team hub dialog again.
+     */
+    private class TeamHubQuestion(val teamHubName: String, val selectedUsersCount: Int)
+
     companion object {
+        private const val STATE_PICKED_IDS = "STATE_PICKED_IDS"
+        private const val STATE_TEAM_HUB_NAME = "STATE_TEAM_HUB_NAME"
+        private const val STATE_TEAM_HUB_USERS_COUNT = "STATE_TEAM_HUB_USERS_COUNT"
+
         /**
          * Writes the three keys that onCreate reads back; a null id is stored as is.
          */
